The category chooser only knows the current pick by its index in the list. If the categories arrive in a different order, or one is added or dropped between two openings, the orange row lands on a category the user never picked. Let callers optionally pass the picked category's id as a string extra named "current_pub_id", and have it decide the highlighted row. If no category has that id, highlight nothing. Return the tapped category's id under the same name, so it can be passed straight back. Callers that send only "current_position" must see the same highlight as today.

Today the screen learns about the current pick through one number. initData reads "current_position" from the extras, with 0 as the default, and hands it to updateView unchanged. On the way out, onItemClick puts position - 1 into the result under the same key, and its comment invites the caller to send that index back next time. The whole round trip therefore rests on an index into a list that the caller supplies afresh on each launch.

That is only sound while the list is identical both times. Suppose the categories have ids 11, 12 and 13 and the user taps the last one, which is list position 3. The result carries index 2. If the next launch passes the categories as 13, 11, 12 together with "current_position" 2, the row coloured orange is the one with id 12, which the user did not choose. Nothing fails visibly; the screen simply states something untrue about the earlier choice.

The item already carries a better identity, since getPubId is there on every category. I want an optional "current_pub_id" extra that is looked up in the incoming data, with the index found there replacing the one from "current_position". For the same reordered list and the id "13", the lookup gives 0, so the first row is highlighted, whatever index came along with it. If the caller leaves the id out, getString returns null, the lookup is skipped and updateView receives exactly the number it receives now, including 0 when no position is sent.

I considered passing the id down to the adapter and comparing ids per row. That would give the adapter two notions of selection, because position-only callers still need the index comparison. Resolving the id to an index once, before updateView is called, leaves updateView's signature and the adapter's comparison as they are. It also keeps the precedence rule in one place, next to where both extras are read.

The id travels as a string, and the lookup compares it with String.valueOf of each getPubId. The result is written with the same conversion, so what comes out of one visit matches what goes into the next without the caller having to think about the id's own type. A caller that builds the extra itself has to send a string as well; a number stored under that key would make getString return null, and the position would be used instead.

The case that needs a decision is an id that matches nothing, for instance "12" when the list now holds only 11 and 13. Falling back to "current_position" looks friendly, but it would bring back the very mistake this is meant to remove, because the index belongs to the older list. I return -1 instead. The adapter colours a row orange only when currentSelect equals its position, and no row has position -1, so every row takes the other branch. An empty string behaves the same way, which also lets a caller open the chooser with nothing marked. If two categories share an id, the first one wins.

The result gains one extra string next to "pubCategoryVo" and "current_position", and both of those keep their values. For the tap on list position 3 above, the caller gets index 2 as before and now also "13". The comments need some care: the overview at the top lists the extras that initData reads, and the one in onItemClick promises that sending the index back highlights the same row, which holds only for an unchanged list. The row colouring comment should also say what -1 means.

A test should pin down four openings: position alone, an id whose index disagrees with the position sent, an unknown id alongside a valid position, and neither extra, where the first row stays orange. One more should tap a row, feed the returned "current_pub_id" into a launch with the list reordered, and check that the same category is highlighted.

@@ -2,8 +2,10 @@
  * Shows the publish categories passed in by the launching Intent as a full-width, dialog-style
  * list, highlights the current pick, and returns the tapped category to the caller. onCreate calls
  * initView to size the window and wire the list header and background frame, then initData, which
- * reads "detailInfo" and "current_position" and passes them to updateView to fill mChildData and
- * build the adapter. The list has a header, so list positions run one ahead of mChildData indices,
+ * reads "detailInfo", "current_position" and the optional "current_pub_id", settles which row to
+ * highlight, and calls updateView to fill mChildData and build the adapter. When "current_pub_id"
+ * is present it decides the highlighted row and "current_position" is ignored.
+ * The list has a header, so list positions run one ahead of mChildData indices,
  * and onItemClick subtracts one before returning the item with result code 11000. Tapping the
  * surrounding frame closes the screen without setting a result.
  */
@@ -92,6 +94,12 @@
             PubCategoryVoReponse response = (PubCategoryVoReponse) bundle.getSerializable("detailInfo");
             int currentPosition = bundle.getInt("current_position", 0);
             if (response != null) {
+                String currentPubId = bundle.getString("current_pub_id");
+                // The id still points at the right category when the list has changed since the
+                // last pick, so it takes precedence over the index.
+                if (currentPubId != null) {
+                    currentPosition = findPositionByPubId(response, currentPubId);
+                }
                 updateView(response,currentPosition);
             } else {
                 showTip(getString(R.string.hint_please_try_again_later));
@@ -99,6 +107,21 @@
                 onBackPressed();
             }
         }
+    }
+
+    /**
+     * Returns the data index of the first category whose id, written as a string, equals pubId, or
+     * -1 when there is none. The index does not count the list header.
+     */
+    private int findPositionByPubId(PubCategoryVoReponse response, String pubId) {
+        int position = 0;
+        for (PubCategoryVo category : response.getData()) {
+            if (pubId.equals(String.valueOf(category.getPubId()))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     protected void updateView(PubCategoryVoReponse response,int currentPosition) {
@@ -123,8 +146,11 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("pubCategoryVo", mChildData.get(position - 1));
             // The caller can pass this index back as "current_position" next time, so the same row
-            // is highlighted.
+            // is highlighted as long as the list is unchanged.
             bundle.putInt("current_position", position - 1);
+            // Passing this id back as "current_pub_id" highlights the same category even if the
+            // list has been reordered.
+            bundle.putString("current_pub_id", String.valueOf(mChildData.get(position - 1).getPubId()));
             intent.putExtras(bundle);
             // The caller has to check for result code 11000 to read "pubCategoryVo" from the
             // returned extras.
@@ -180,7 +206,7 @@
             }
 
             // Both branches set a colour, so a recycled row that was highlighted before does not
-            // keep the orange.
+            // keep the orange. A currentSelect of -1 equals no position, so no row is highlighted.
             if(currentSelect==position)
             {
                 holder.itemText.setTextColor(context.getResources().getColor(R.color.orange));
